Callers that read the marshaller's property maps pass the map names as bare string literals, such as "intrinsic" and "part-of". Nothing on the interface names them or lists which names the persistence layer itself relies on. A misspelt name fails silently, because it simply addresses a different map. The javadoc also has gaps: setPropertyMap describes its name as the collection "to retrieve", and getPropertyMap does not say what it returns. The interface should offer these well-known names as named, shared values, with a read-only list of them, and its documentation should be corrected.

The interface lets the marshaller reach an object's named property maps through getPropertyMap(String, boolean) and setPropertyMap(String, Map). The name is a free-form String. Elsewhere in the program, code already calls getPropertyMap("intrinsic", false) and getPropertyMap("part-of", false) with literals typed in place. The interface that defines the methods never says which names exist. A reader has to search the callers to find them, and a typo such as "part_of" compiles without complaint. With create false it quietly looks up a map that was never filled.

The weakness is that the interface is the natural home for the vocabulary of its own method and does not hold it. The obvious fix is to declare the well-known names as constants on the interface. Persistable extends Marshalable, so every implementer and every caller that holds a Marshalable or a Persistable can reach them without a new import. I also want a single read-only collection of all the names. Code that has to validate or enumerate them, such as a marshaller deciding which maps are its own, then does not keep a second list by hand.

I am not adding new methods to the interface, such as an accessor dedicated to the intrinsic map. Several implementation classes implement these methods directly. Given how old this code is, it probably compiles without default methods, so any new abstract method would break every implementer. Fields and documentation are the only additions that leave all implementers and callers compiling and behaving exactly as they do today. I am also not making the names an enum-like type. That would change the parameter type of the two methods, and callers passing String literals would stop compiling.

The two String constants are compile-time constants with the same values the callers use today: "intrinsic" and "part-of". A caller that switches from the literal to the constant therefore looks up exactly the same map. getPropertyMap(INTRINSIC_PROPERTY_MAP, false) means precisely getPropertyMap("intrinsic", false). A caller that keeps the literal is unaffected. The comment on RCS_ID already points out that such constants are copied into reading classes at compile time. That is harmless here, because these values are part of a stored vocabulary and are not meant to change.

The list is different. I build it with Collections.unmodifiableList over Arrays.asList of a String array, in declaration order: intrinsic first, then part-of. It is not a compile-time constant, so it is initialised when the interface is initialised and read at run time. Wrapping it keeps a caller from doing WELL_KNOWN_PROPERTY_MAPS.add("x") and changing a shared static for everyone. That call throws UnsupportedOperationException, and so does set(0, ...), which the underlying fixed-size list would otherwise allow. I use the raw List type to match the raw Map already used throughout the interface rather than introducing generics in one spot. That needs three new imports next to the existing java.util.Map import: Arrays, Collections and List.

There are two edge cases in name resolution. An implementing class that also implemented another interface declaring a field of the same name would see an ambiguous unqualified reference. I do not expect any existing class to declare INTRINSIC_PROPERTY_MAP, PART_OF_PROPERTY_MAP or WELL_KNOWN_PROPERTY_MAPS, but that is worth a quick search before merging. Persistable redeclares RCS_ID. It probably does not redeclare these names, so Persistable.INTRINSIC_PROPERTY_MAP resolves to the same field.

On documentation, the setPropertyMap javadoc copies "The name of the collection to retrieve" from the getter, which is wrong for a setter. I correct it to say the name is the one to set. getPropertyMap has no @return tag at all, so I add one describing what it hands back. I do not claim what happens when create is false and no map exists, because the contract never stated that and implementers may differ. Both javadocs point at the constants and the list, and the class-level comment gains a short paragraph saying the well-known names live here. The class comment sits just below the imports, so those two places change together.

A test should pin down that INTRINSIC_PROPERTY_MAP equals "intrinsic" and PART_OF_PROPERTY_MAP equals "part-of". If either value ever changed, saved data and existing callers would address different maps. It should also check that WELL_KNOWN_PROPERTY_MAPS has size 2 with those values in that order, and that calling add or remove on it throws UnsupportedOperationException. A compile-level check that Persistable.INTRINSIC_PROPERTY_MAP is reachable would confirm the constants are inherited as expected.

Nothing about the method signatures, the exceptions they declare, or RCS_ID changes. Every existing call keeps compiling and returns what it returns now. Moving the callers from literals to the constants is a separate piece of work in their own files, and this change makes it possible without requiring it.

@@ -2,12 +2,18 @@
 
 import com.cyvonor.repository.RepositoryException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines the methods needed by a marshalable object.  The methods of this interface
  * are used by the marshaller and by the marshalable factory.  Developers do NOT need to implement this
  * interface directly.  This interface is internal to the system.
+ * <p>
+ * The names of the property maps that the persistence layer itself relies on are declared here as
+ * constants, so that callers do not have to repeat the literal names.
  *
  */
 
@@ -21,6 +27,26 @@
 	public static final String RCS_ID = "$Id: Marshalable.java,v 1.23 2003/04/24 22:32:12 asmith Exp $";
 
 	/**
+	 * Name of the "intrinsic" property map.  Pass it to {@link #getPropertyMap(String, boolean)}
+	 * and {@link #setPropertyMap(String, Map)} instead of repeating the literal name.
+	 */
+	public static final String INTRINSIC_PROPERTY_MAP = "intrinsic";
+
+	/**
+	 * Name of the "part-of" property map.  Pass it to {@link #getPropertyMap(String, boolean)}
+	 * and {@link #setPropertyMap(String, Map)} instead of repeating the literal name.
+	 */
+	public static final String PART_OF_PROPERTY_MAP = "part-of";
+
+	/**
+	 * The names of all well-known property maps declared above, in declaration order.  The list
+	 * cannot be modified.  Unlike the String constants it is not a compile-time constant, so it is
+	 * read at run time and always reflects this interface as compiled.
+	 */
+	public static final List WELL_KNOWN_PROPERTY_MAPS =
+		Collections.unmodifiableList(Arrays.asList(new String[] { INTRINSIC_PROPERTY_MAP, PART_OF_PROPERTY_MAP }));
+
+	/**
 	 * Gets the alias for the class name of the given Marshalable
 	 *
 	 * @return the class name alias
@@ -29,17 +55,20 @@
 
 	/**
 	 * Sets a property map for the given name.  This is only for use by the marshaller.  Use at own risk.
+	 * The names the persistence layer itself uses are listed in {@link #WELL_KNOWN_PROPERTY_MAPS}.
 	 *
-	 * @param name The name of the collection to retrieve
+	 * @param name The name of the collection to set, for example {@link #INTRINSIC_PROPERTY_MAP}
 	 * @param map the new map
 	 */
 	public void setPropertyMap(String name, Map map);
 
 	/**
 	 * Gets a property map for the given name.  This is only for use by the marshaller.  Use at own risk.
+	 * The names the persistence layer itself uses are listed in {@link #WELL_KNOWN_PROPERTY_MAPS}.
 	 *
-	 * @param name The name of the collection to retrieve
+	 * @param name The name of the collection to retrieve, for example {@link #PART_OF_PROPERTY_MAP}
 	 * @param create if required, create the map
+	 * @return the property map held under the given name
 	 */
 	public Map getPropertyMap(String name, boolean create);
 
